The calendar picker test checks only one kind of tap: it always taps tomorrow, or today on a month's last day. Nothing covers the picker's lower bound. Nobody checks that today itself, the first day offered, can be picked. Nobody checks that a day before today is refused, with no reply and the dialog left open.

Tests should be able to tap any chosen day of the month on screen, not only the fixed target. The suite should pin down both sides of the minimum date. The existing pickADay behaviour that another test relies on must stay unchanged.

Today, pickADay does two jobs in one body. It picks a target: tomorrow, stepped back to today when tomorrow falls in the next month. Then it taps that target. The tapping truncates the day to local midnight, asserts that getBoundsForDate finds the day on screen, dispatches a down and an up event at the centre of those bounds, idles the main looper and returns the midnight in milliseconds. Because the target is computed inside the method, no test can tap a different day. So the only behaviour pinned down is that a day at or after today reaches the callback.

The existing test does check the bounds, but only by looking at getMinDate and getMaxDate within a day's tolerance. It never checks that the picker acts on them. A picker that set a minimum date but still answered taps on earlier days would pass. So would one that refused today because its midnight lies before the exact minimum instant. Those are the interesting edges of this module's job.

I split the tapping half out of pickADay into a public static tapDay(Dialog, Calendar). It takes the day to tap and returns its local midnight. pickADay keeps computing its target and then returns tapDay(dialog, day). Its signature, its javadoc and its result stay as they are, which matters because another test calls UCalendarPickerTest.pickADay on the latest dialog. tapDay clones the Calendar it receives before truncating it, so a caller's Calendar is not moved to midnight behind its back. tapDay asserts nothing about whether the picker accepts the tap. It leaves that to the caller, since one of the new tests expects a refusal.

I considered adding an offset parameter to pickADay instead. But an offset hides the awkward month-boundary rule inside the helper. A Calendar argument lets each test state exactly which day it means and handle the edges itself.

The opening sequence is six lines: build MainActivity, get the module through Replies.module, call onShow, idle the looper, fetch the latest dialog and assert it is showing. With three tests needing it, I move it into a static showPicker(Replies) that returns the dialog. The existing test uses it too. The assertion that the dialog shows still runs, only from inside the helper. The helper declares throws Exception, as the test method already does, because the module lookup probably throws a checked exception.

Two tests are new. todayCanBePicked taps Calendar.getInstance(), which tapDay truncates, and expects that midnight as the first reply and the dialog closed. aDayBeforeTodayIsRefused taps yesterday and expects picked.all to stay empty, which is probably a List given the get(0) in the existing test, and the dialog to stay open. Yesterday is only on screen when it shares today's month. On a month's first day it belongs to the previous month, and the bounds assertion inside tapDay would fail for the wrong reason. So the test calls assumeTrue on DAY_OF_MONTH > 1 and is skipped that day rather than failing. That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

Some examples. On 15 March, pickADay taps 16 March both before and after this work. todayCanBePicked taps 15 March at midnight and expects that value as the long reply. The refusal test taps 14 March and expects no reply. On 31 January, pickADay still taps 31 January, and the refusal test taps 30 January. On 1 March, the refusal test is skipped while the other two run normally.

One risk remains: a run that crosses midnight between building the picker and computing the target could shift the day. The existing test already carries that risk, so I accept it here. The platform's month view probably compares enabled days at day granularity, so today should stay enabled even though minDate is a moment later than today's midnight. That is exactly the behaviour the new test pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +50,16 @@
         if (day.get(Calendar.MONTH) != month) {
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return tapDay(dialog, day);
+    }
+
+    /**
+     * Taps the given day, which must be in the month on screen, and answers its local midnight.
+     * Whether the picker accepts the tap is left to the caller to check.
+     */
+    public static long tapDay(Dialog dialog, Calendar day) {
+        // Works on a copy so that the caller's Calendar keeps its time of day.
+        day = (Calendar) day.clone();
         // Truncates to local midnight, the value that getBoundsForDate and the callback are
         // compared against.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -69,15 +80,21 @@
         return day.getTimeInMillis();
     }
 
-    @Test
-    public void aPickedDayReachesTheCallback() throws Exception {
+    /** Opens the picker on a fresh MainActivity, answering into picked, and returns its dialog. */
+    static Dialog showPicker(Replies picked) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UCalendarPicker picker = Replies.module(UCalendarPicker.class, activity);
-        Replies picked = new Replies();
         picker.onShow(picked);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aPickedDayReachesTheCallback() throws Exception {
+        Replies picked = new Replies();
+        Dialog dialog = showPicker(picked);
 
         CalendarView calendar = calendarOf(dialog);
         Calendar limit = Calendar.getInstance();
@@ -93,4 +110,27 @@
         assertEquals(pickADay(dialog), picked.all.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void todayCanBePicked() throws Exception {
+        Replies picked = new Replies();
+        Dialog dialog = showPicker(picked);
+        // Today is the minimum date, so the first day the picker offers must answer as well.
+        assertEquals(tapDay(dialog, Calendar.getInstance()), picked.all.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDayBeforeTodayIsRefused() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // On a month's first day yesterday lies in the previous month, off the screen.
+        assumeTrue(yesterday.get(Calendar.DAY_OF_MONTH) > 1);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Replies picked = new Replies();
+        Dialog dialog = showPicker(picked);
+        tapDay(dialog, yesterday);
+        // A day before the minimum date gives no reply and leaves the dialog open.
+        assertTrue(picked.all.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
